The communication category rows in plant diagnosis always show made-up devices. An offline category shows two blank offline entries. An unrelated or already-existing category shows two blank normal entries. The screen that hosts this adapter cannot show the devices it actually knows about, so the rows never reflect the real state of the plant. Callers need a way to give the adapter the devices for a category type and have every row of that type show exactly those devices. Types with no supplied devices should keep today's placeholder entries, so screens that supply nothing look the same as now.

Today `convert` builds a fresh `PlantCommunicationDeviceListAdapter` for each bound row. It then walks an if/else-if chain on `item.getItemType()`. Each branch builds a new list of two `CommunicationDeviceBean` entries with an empty second argument and passes it to `setList`. The offline branch uses `CommunicationDeviceBean.TYPE_OFF_LINE`. The unrelated and already-existing branches are identical and both use `TYPE_NORMAL`. Nothing outside `convert` affects what goes into the nested list, so this adapter can only ever show placeholders.

The root cause is that device content is chosen inside the bind path with no input from outside. The host creates the adapter through the no-argument constructor. That has to keep working unchanged, so the new input has to be optional state set after construction, not a constructor parameter. I plan a public `setDevices(int itemType, List<CommunicationDeviceBean> devices)` that stores a copy in a `Map<Integer, List<CommunicationDeviceBean>>` keyed by category item type. It then calls `notifyDataSetChanged()` so rows already on screen rebind. Passing null removes the supplied list for that type, and the type falls back to its placeholders. An empty list is kept as given and shows no devices, because a category that really has no devices is a legitimate state and should not be hidden behind fake entries.

I could attach the devices to each `CommunicationListItemBean` instead. But I can't rely on that bean having a device field, and I'm not going to change it from here. Keying by item type matches how the adapter already picks content, and it keeps the feature inside this class. Grouping by category type is also how the screen is laid out, so one list per type is the natural unit.

Inside `convert`, the chain becomes a call to a private `resolveDevices(itemType)`. It returns a copy of the supplied list if one exists. Otherwise it returns placeholders for the three known types, or null. The two identical normal branches collapse into a single condition. A second helper, `createPlaceholderDevices(deviceType)`, builds the two empty-string entries that all three branches built by hand. That keeps the placeholder behaviour in one place with the same values as before. The helper takes the device type as an `int`. That is probably what the `CommunicationDeviceBean` constants are, since they act as multi-type item types that the device info providers also return, but that still has to be checked when this is compiled.

Copying on every resolve matters. The nested adapter probably keeps the list it is given as its own data. Several rows of the same type would otherwise share one list instance, and the map's copy would be exposed to later changes by a nested adapter. The per-bind recreation of the nested adapter stays, along with its comment, because it still protects recycled rows from keeping another category's devices.

For edge cases, an item type outside the three known ones used to get no list at all. It still gets none unless the caller supplied devices for it, in which case those show. The comment above the call says exactly that now. The class header comment claimed the categories always get two placeholder entries, so it now says supplied devices win and placeholders are the fallback. Calling `setDevices` before any data is set just stores the list. The notify is harmless on an empty adapter.

Here are two examples. Suppose a caller supplies three offline devices for `CommunicationListItemBean.TYPE_OFF_LINE` and nothing else. Under the present lines an offline row shows two blank offline entries. Under the new lines it shows the three supplied devices, while an unrelated row still shows two blank `TYPE_NORMAL` entries. Now suppose a caller supplies an empty list for `TYPE_ALREADY_EXIST`. Today that row shows two placeholders, and afterwards its nested list is empty. Calling `setDevices` for that type with null brings the two placeholders back.

A test should check four things. With nothing supplied, each of the three types yields two entries of the expected device type. A supplied list is shown unchanged, and later changes to the caller's list don't leak in. Null restores the placeholders, and an empty list yields zero entries. An unknown type yields no list unless devices were supplied for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one communication category row. It attaches a nested PlantCommunicationDeviceListAdapter
- * and fills it with device entries chosen by the category's item type. The offline category gets
+ * and fills it with device entries chosen by the category's item type. Devices supplied for an item
+ * type through setDevices are shown as given. Without them, the offline category gets
  * two entries of the offline device type. The unrelated and already-existing categories each get
  * two entries of the normal device type. These device type values match those returned by
  * OffLineDeviceInfoProvider and NormalDeviceInfoProvider.
@@ -18,12 +19,29 @@
 import com.norverio.plant.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunicationListItemAdapter extends BaseQuickAdapter<CommunicationListItemBean, BaseViewHolder> {
 
+    private final Map<Integer, List<CommunicationDeviceBean>> devicesByType = new HashMap<>();
+
     public CommunicationListItemAdapter() {
         super(R.layout.plant_item_plant_diagnosis_communication_detail);
+    }
+
+    /**
+     * Sets the devices shown for every category of the given item type. An empty list shows no
+     * devices. Passing null drops the supplied devices, so that type falls back to its placeholders.
+     */
+    public void setDevices(int itemType, List<CommunicationDeviceBean> devices) {
+        if (devices == null) {
+            devicesByType.remove(itemType);
+        } else {
+            devicesByType.put(itemType, new ArrayList<>(devices));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -40,31 +58,40 @@
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setHasFixedSize(true);
-        // A category whose type matches none of the three branches leaves the new nested adapter
-        // with no list set.
-        int itemType = item.getItemType();
-        if (itemType == CommunicationListItemBean.TYPE_OFF_LINE) {
-            List<CommunicationDeviceBean> offLineDeviceList = new ArrayList<>();
-            // Every device entry gets an empty string as its second argument. Only the type
-            // constant differs between branches.
-            offLineDeviceList.add(new CommunicationDeviceBean(CommunicationDeviceBean.TYPE_OFF_LINE, ""));
-            offLineDeviceList.add(new CommunicationDeviceBean(CommunicationDeviceBean.TYPE_OFF_LINE, ""));
-            nestedAdapter.setList(offLineDeviceList);
-        }else if (itemType == CommunicationListItemBean.TYPE_UNRELATED) {
-            List<CommunicationDeviceBean> normalDeviceList = new ArrayList<>();
-            normalDeviceList.add(new CommunicationDeviceBean(CommunicationDeviceBean.TYPE_NORMAL, ""));
-            normalDeviceList.add(new CommunicationDeviceBean(CommunicationDeviceBean.TYPE_NORMAL, ""));
-            nestedAdapter.setList(normalDeviceList);
-        }else if (itemType == CommunicationListItemBean.TYPE_ALREADY_EXIST) {
-            List<CommunicationDeviceBean> normalDeviceList = new ArrayList<>();
-            normalDeviceList.add(new CommunicationDeviceBean(CommunicationDeviceBean.TYPE_NORMAL, ""));
-            normalDeviceList.add(new CommunicationDeviceBean(CommunicationDeviceBean.TYPE_NORMAL, ""));
-            nestedAdapter.setList(normalDeviceList);
+        // A category whose type has no supplied devices and matches none of the three placeholder
+        // types leaves the new nested adapter with no list set.
+        List<CommunicationDeviceBean> devices = resolveDevices(item.getItemType());
+        if (devices != null) {
+            nestedAdapter.setList(devices);
         }
 
 
 
     }
 
+    private List<CommunicationDeviceBean> resolveDevices(int itemType) {
+        List<CommunicationDeviceBean> supplied = devicesByType.get(itemType);
+        if (supplied != null) {
+            // Each row gets its own copy so nested adapters never share one backing list.
+            return new ArrayList<>(supplied);
+        }
+        if (itemType == CommunicationListItemBean.TYPE_OFF_LINE) {
+            return createPlaceholderDevices(CommunicationDeviceBean.TYPE_OFF_LINE);
+        }else if (itemType == CommunicationListItemBean.TYPE_UNRELATED
+                || itemType == CommunicationListItemBean.TYPE_ALREADY_EXIST) {
+            return createPlaceholderDevices(CommunicationDeviceBean.TYPE_NORMAL);
+        }
+        return null;
+    }
+
+    private List<CommunicationDeviceBean> createPlaceholderDevices(int deviceType) {
+        // Every placeholder entry gets an empty string as its second argument. Only the type
+        // constant differs between categories.
+        List<CommunicationDeviceBean> placeholders = new ArrayList<>();
+        placeholders.add(new CommunicationDeviceBean(deviceType, ""));
+        placeholders.add(new CommunicationDeviceBean(deviceType, ""));
+        return placeholders;
+    }
+
 
 }
